The home screen loses track of itself. When it is recreated, for example after rotating the device or after returning from the booking screen once the system has reclaimed it, it goes back to whatever section its launch intent named. It also repeats a push message's rebook, opening a second booking. A push message that reaches the screen while it is already running is ignored. Back always leaves the app, even from a secondary section or with the drawer open.

The section shown should survive recreation, and a rebook should happen only once. A new intent should be honoured. Back should close the drawer, then return to home, and only leave from home.

Today the screen keeps no record of which section it is showing. showSection builds the section from scratch and sets the subtitle, but the chosen position lives nowhere except in the views it builds. At the end of onCreate, the position always comes from getIntent().getIntExtra("SET_FRAG", FRAG_POS_HOME). Right after that, onCreate looks up REBOOK_JOB through findBooking and, if a stored booking matches, calls bookAgain, which starts BookJob for a result.

That ordering is fine the first time the activity starts. It goes wrong whenever the activity is recreated. Android hands the recreated activity the same launch intent, so onCreate reads the same SET_FRAG and the same REBOOK_JOB again. Take a push message that starts the screen with REBOOK_JOB set to 42, where booking 42 is stored. The user is in BookJob, rotates the device, and then comes back. This activity is rebuilt with a non-null savedInstanceState, findBooking(42) still finds the booking, and bookAgain opens a second BookJob before the first result has even been delivered. The user finishes a booking and lands in another one.

The section is lost the same way. Suppose the screen was launched without SET_FRAG and the user picked settings from the drawer. A rotation rebuilds the activity, SET_FRAG is absent, the default applies, and home is shown. Nothing the user chose through the drawer or through onActivityResult survives.

The second gap is new intents. The messaging service builds an Intent aimed at this activity, and the booking screen does too. If the activity is already on top and the launch uses single-top or clear-top behaviour (probably the case for the notification, though its flags still have to be checked), Android calls onNewIntent instead of onCreate. This class does not override onNewIntent. The REBOOK_JOB, VIEW_JOB or TRACK_JOB in that message is dropped. showBookings keeps reading the old getIntent(), so it marks the job from the original launch rather than the one the message names.

The third gap is Back. There is no onBackPressed override, so FragmentActivity finishes the screen from any section. With the drawer open, Back also leaves the app instead of closing the drawer. The title bar's back button already toggles the drawer in onClick, so the hardware Back key behaves differently from the on-screen one.

I will give the activity a currentSection field, defaulting to FRAG_POS_HOME, and set it inside showSection right after the out-of-range positions are folded to home. Every path that changes the section goes through showSection: the drawer, onActivityResult, deleting a favourite, and now the new paths. Setting the field there means it cannot drift from what is on screen. onSaveInstanceState writes it under a new key constant, STATE_SECTION.

onCreate then splits on savedInstanceState. When it is non-null, the screen was recreated, and it shows the saved section and does not act on the intent at all. That is exactly what stops the second rebook. When it is null, a new private handleIntent takes the intent and does what the old tail of onCreate did: it shows the SET_FRAG section and rebooks REBOOK_JOB when findBooking returns a job. The comment about findBooking's -1 default moves with that code unchanged. The early exit for SET_FRAG_EXIT stays before setContentView, as it is.

onNewIntent calls setIntent first, so showBookings marks the job the new message names. It then finishes on SET_FRAG_EXIT, just as onCreate does. The quick search screen finishes with that value, so an exit request that arrives as a new intent has to close the screen, not show home. Otherwise it closes the drawer if it is open and runs handleIntent. Routing both entry points through one method means a fresh launch and a delivered intent cannot diverge on how they treat SET_FRAG or REBOOK_JOB.

I considered a smaller fix for the rebook: remove REBOOK_JOB from getIntent() once it has been used. That mutates only the in-memory Intent. After the process is killed and restored, the system re-delivers the original launch intent, so the rebook would come back. It also does nothing for the lost section. Encoding the current section back into the intent with putExtra("SET_FRAG", …) would survive in more cases, but it abuses the intent as storage. It would also collide with onNewIntent replacing it. The saved-state bundle is the mechanism Android provides for exactly this, so I use that.

onBackPressed closes the drawer if drawerLayout.isDrawerOpen(drawerContainer). Otherwise, if currentSection is not FRAG_POS_HOME, it shows home. Only from home does it call super.onBackPressed(). With bookings showing, Back today finishes the screen; afterwards it shows home, and a second Back finishes. With the drawer open on home, Back today finishes; afterwards it closes the drawer and the screen stays. The title bar's back button is untouched and still toggles the drawer.

There are a few edge cases. A saved value outside the five titles cannot occur, because currentSection is only ever set after normalisation. Even so, showSection folds any out-of-range value to home again. onActivityResult runs after onCreate on a recreated screen, so its showSection calls still override the restored section where they apply. For example, a pay-type result still lands on settings. Because the recreated screen does not act on its intent, a rebook that did not complete is not retried, and that is the intended behaviour. The mark in showBookings still comes from getIntent(). After recreation that is the original launch intent, and after onNewIntent it is the new one. I will update the comment there to say so.

A Robolectric or ActivityScenario test should cover four things. First, launch with REBOOK_JOB naming a stored booking, recreate the activity, and assert that only one BookJob start was recorded. Second, pick settings from the drawer, recreate, and assert the subtitle is still the settings title. Third, deliver a new intent with VIEW_JOB naming a stored job and assert that row carries the highlight colours. Fourth, press Back from favourites and assert home is shown and the activity is not finishing, then press Back again and assert it is finishing. A new intent carrying SET_FRAG 6 should finish the activity.

No name other files rely on changes. SET_FRAG_EXIT keeps its value and package-private access for the quick search screen. The intents the messaging service and booking screen build still open this class with the same extras and get the same first-launch behaviour.

@@ -56,12 +56,18 @@
 	 * the five titles.
 	 */
 	static final int SET_FRAG_EXIT = 6;
+	/**
+	 * The saved-state key of the section on show, so a recreated screen returns to it.
+	 */
+	static final String STATE_SECTION = "SECTION";
 
 	private DrawerLayout drawerLayout;
 	private LinearLayout drawerContainer;
 	private LinearLayout section;
 	private SeldalioSharedSaveCancelView titleBar;
 	private String[] titles;
+	// The section on show, kept by showSection and saved across recreation.
+	private int currentSection = SeldalioDefs.FRAG_POS_HOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,11 +101,42 @@
 				showSection(position);
 			}
 		});
+		// A recreated screen (after rotation, or after the system reclaimed it behind BookJob)
+		// returns to the section it last showed and does not act on its intent again, so a
+		// REBOOK_JOB is not booked a second time.
+		if (savedInstanceState != null)
+			showSection(savedInstanceState.getInt(STATE_SECTION, SeldalioDefs.FRAG_POS_HOME));
+		else
+			handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A push message or another screen may reach this screen while it is already running;
+		// the new intent replaces the old one, so showBookings marks the job it names.
+		setIntent(intent);
+		if (intent.getIntExtra("SET_FRAG", 0) == SET_FRAG_EXIT)
+		{
+			finish();
+			return;
+		}
+		if (drawerLayout.isDrawerOpen(drawerContainer))
+			drawerLayout.closeDrawer(drawerContainer);
+		handleIntent(intent);
+	}
+
+	/**
+	 * Acts on a launch or new intent: shows its SET_FRAG section and books its REBOOK_JOB again.
+	 */
+	private void handleIntent(Intent intent)
+	{
 		// Shows the section that SET_FRAG names, or home when it is absent.
-		showSection(getIntent().getIntExtra("SET_FRAG", SeldalioDefs.FRAG_POS_HOME));
+		showSection(intent.getIntExtra("SET_FRAG", SeldalioDefs.FRAG_POS_HOME));
 		// findBooking returns null for the -1 default or for an id no stored booking has, so only
 		// a REBOOK_JOB naming a stored booking starts a rebook.
-		Job rebook = findBooking(getIntent().getIntExtra("REBOOK_JOB", -1));
+		Job rebook = findBooking(intent.getIntExtra("REBOOK_JOB", -1));
 		if (rebook != null)
 			bookAgain(rebook, 0, false);
 	}
@@ -137,6 +174,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, which then shows this section instead of acting on the intent.
+		outState.putInt(STATE_SECTION, currentSection);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// The title bar's back button, shown with the home icon, opens or closes the drawer
@@ -183,6 +228,19 @@
 		}
 		else if (v.getId() == R.id.buttonCallCompany)
 			callCompany();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back closes an open drawer first, then returns from any other section to home; only
+		// from home does it leave the screen.
+		if (drawerLayout.isDrawerOpen(drawerContainer))
+			drawerLayout.closeDrawer(drawerContainer);
+		else if (currentSection != SeldalioDefs.FRAG_POS_HOME)
+			showSection(SeldalioDefs.FRAG_POS_HOME);
+		else
+			super.onBackPressed();
 	}
 
 	private void search(int requestCode)
@@ -285,6 +343,8 @@
 		// Positions outside the five titles, such as -1 or 7, show home.
 		if (position < 0 || position >= titles.length)
 			position = SeldalioDefs.FRAG_POS_HOME;
+		// Recorded after the range check, so the saved section is always one of the five titles.
+		currentSection = position;
 		titleBar.SetSubTitle(titles[position]);
 		// Each switch clears the section and builds it again, so the lists show the current
 		// FavAddress and JobBookings contents.
@@ -355,7 +415,8 @@
 	{
 		Intent intent = getIntent();
 		// VIEW_JOB_DONE takes precedence, then VIEW_JOB, then TRACK_JOB; with none present, -1
-		// marks no row unless a booking's jobid is -1.
+		// marks no row unless a booking's jobid is -1. getIntent is the latest intent, replaced
+		// in onNewIntent, so a message reaching a running screen marks its own job.
 		int shown = intent.getIntExtra("VIEW_JOB_DONE", intent.getIntExtra("VIEW_JOB", intent.getIntExtra("TRACK_JOB", -1)));
 		String[] states = getResources().getStringArray(R.array.job_status);
 		for (Job job : JobBookings.getInstance().getBookings().values())
